The parallel line tool accepts points that cannot define a parallel line. If the second point lands exactly on the first, there is no base line. If the third point lies on the base line, the offset distance is zero. Finishing with three such points still runs the offset construction on meaningless input, and the result can be broken or can crash. The tool should refuse a point that makes the shape degenerate, drop it, and ask for that point again. This should happen both while points are collected and when finish is pressed with three points.

Today the tool collects points with no checks. `onPointCollected` and `addPoint` both let the superclass append the point and then choose the next prompt from the new point count. `finish` only checks that there are at least three points. With exactly three, it calls `createOffsetLine`. That method takes points 0 and 1 as the base line and measures the perpendicular distance of point 2 from it with `CGAlgorithms.distancePointLinePerpendicular`. It flips the sign when `computeOrientation` returns -1 and asks `OffsetCurveBuilder.getOffsetCurve` for the offset segment. Nothing along this path asks whether the base line has length or whether the third point is off the line.

There are two degenerate inputs. In the first, the base points coincide, for example (0,0), (0,0) and (5,3). The perpendicular distance then divides by a zero squared length and comes out as NaN. The orientation is 0, so nothing is flipped, and the offset builder is handed a segment with no direction and a NaN distance. Whatever comes back is not a rectangle. In the second, the third point is collinear, for example (0,0), (10,0) and (5,0). The distance is 0. JTS probably returns no curve at all for a zero-width offset, and then `offsetLine[1]` fails with a null dereference. Because `createOffsetLine` deletes the third point's record before it touches the result, the feature could be left in a half-changed state.

The fix belongs in this tool and nowhere else, because only this tool knows what the three points mean. I want one private helper that looks at the current points when there are two or three of them. If point 1 equals point 0, it drops every point after the first, deletes each one's record through `MapFeatureManager.deleteFeatureRecord` as `createOffsetLine` already does for its removed point, and shows `CollectTipsGetSecondPoint`. If there are three points and the orientation of point 2 against the base is 0, it drops only point 2, deletes its record, and shows `CollectTipsGetOppositePoint`. It returns whether it dropped anything. Using `computeOrientation` for the collinear test matches the call already made in `createOffsetLine`. It is also the robust predicate, so a floating-point distance that is nearly zero does not decide the question.

I call the helper in three places. `onPointCollected` and `addPoint` call it right after the superclass adds the point. If it dropped a point, they return before the prompt switch, because the helper has already shown the right tip. `finish` calls it before `createOffsetLine` when there are three points. If a point was dropped, it returns without calling `super.finish()`, so the tool stays open and waits for a replacement point. The check in `finish` still matters even with the collection checks in place. The superclass may finish on its own while adding a point, and then the collection-time check runs too late.

I considered making `createOffsetLine` itself detect the bad case and report failure. That would leave the collection paths free to accept the bad point, and the user would only learn about it at finish. Rejecting the point as soon as it arrives gives the prompt the user actually needs. Sharing one helper keeps the rule in a single place.

For the edge cases, a coincident base with a third point already present clears both extra points, not just the third. Re-asking only for the opposite point would leave a zero-length base and the user would be stuck. Four or more points are left alone, because `finish` keeps those as picked and no offset is computed. With one point there is nothing to compare. The status code, the prompt texts and the four-point order produced by a valid offset all stay as they are.

With the new lines, (0,0), (10,0), (5,0) followed by finish drops (5,0), shows the prompt for the opposite point and does not finish. Two points remain. Picking (5,3) next and finishing gives (0,0), (10,0), (10,3), (0,3) exactly as today. Collecting (0,0) and then (0,0) immediately drops the second point, and the tip asks for the second point again.

A test should pin down four things. A collinear third point never reaches the offset builder and leaves two points. A repeated second point leaves one point. A coincident base with three points drops back to one point. A third point such as (5,-3) still yields (0,0), (10,0), (10,-3), (0,-3).

@@ -36,8 +36,12 @@
 			GeometryCalc.showTip(R.string.CollectTipsNotEnoughPoint);
 			return;
 		}
-		// Only three points trigger the offset; a picked fourth point is kept as it is.
+		// Only three points trigger the offset; a picked fourth point is kept as it is. A zero
+		// length base or a third point on the base line is dropped and the tool stays open.
 		if(feature.getPoints().size() == 3){
+			if(dropDegeneratePoint()){
+				return;
+			}
 			createOffsetLine();
 		}
 		super.finish();
@@ -57,9 +61,13 @@
 
 	@Override
 	public void onPointCollected(SurveyMapPointItem item) {
-		// Super adds the point and may already finish; the switch then sets the next tip from the
-		// new count, clears it at four and leaves it alone beyond.
+		// Super adds the point and may already finish; a point that makes the shape degenerate is
+		// dropped with its own tip, otherwise the switch sets the next tip from the new count,
+		// clears it at four and leaves it alone beyond.
 		super.onPointCollected(item);
+		if(dropDegeneratePoint()){
+			return;
+		}
 		int tipId = 0;
 		switch(feature.getPoints().size())
 		{
@@ -84,6 +92,9 @@
 	@Override
 	public void addPoint(Vector2D v) {
 		super.addPoint(v);
+		if(dropDegeneratePoint()){
+			return;
+		}
 		int tipId = 0;
 		switch(feature.getPoints().size())
 		{
@@ -120,6 +131,40 @@
 		if(feature.getPoints().size() == 3)
 			result += 64L;
 		return result;
+	}
+
+
+	// With two or three points, drops what cannot give a parallel line: a second point on top of
+	// the first (every point after the first goes), or a third point on the base line (only it
+	// goes). Shows the tip for the point to pick again and returns true when anything was dropped.
+	private boolean dropDegeneratePoint() {
+		int count = feature.getPoints().size();
+		if(count < 2 || count > 3){
+			return false;
+		}
+		Vector2D p0 = feature.getPoints().get(0);
+		Vector2D p1 = feature.getPoints().get(1);
+		if(p0.x == p1.x && p0.y == p1.y){
+			while(feature.getPoints().size() > 1){
+				int last = feature.getPoints().size() - 1;
+				MapFeatureManager.deleteFeatureRecord(feature.getPoints().get(last));
+				feature.getPoints().remove(last);
+			}
+			GeometryCalc.showTip(R.string.CollectTipsGetSecondPoint);
+			return true;
+		}
+		if(count == 2){
+			return false;
+		}
+		Vector2D p2 = feature.getPoints().get(2);
+		if(CGAlgorithms.computeOrientation(new Coordinate(p0.x, p0.y), new Coordinate(p1.x, p1.y),
+				new Coordinate(p2.x, p2.y)) != 0){
+			return false;
+		}
+		MapFeatureManager.deleteFeatureRecord(p2);
+		feature.getPoints().remove(2);
+		GeometryCalc.showTip(R.string.CollectTipsGetOppositePoint);
+		return true;
 	}
 
 
